The notification detail screen reads its category's notifications only once, when it opens, and pull-to-refresh is switched off. A notification that arrives while the screen is open stays invisible until the user leaves and comes back.

Let the user pull the list down from its top to load the category again, with the refresh indicator showing until the new results are in place. A pull made while a load is already running must still lead to fresh results. Each reload should mark entries read and announce the list change, as the first load does. Opening the screen should look the same as today.

The screen loads its list exactly once. start() sets swipeRefreshLayout.isEnabled to false, and the comment beside that line says outright that pull-to-refresh is off and the list is loaded only once. The only trigger is therefore the refreshNotificationListByCategory() call at the end of start(). Notifications can arrive at any moment, so a screen that stays open for a while can become outdated, and the user has no way to ask for the current state.

Most of what a reload needs is already there. The layout has a swipeRefreshLayout, and the load method reads the category through MsgNotificationBiz.getMsgInfoListByCategory, marks the entries read, fills the list behind the adapter on the main thread and posts a MsgNotifyListChangedEvent. What is missing is a gesture that starts the method again, an indicator that ends at the right time, and a rule for loads that would overlap. I keep one load path for both the first load and the pull, so that a pull cannot drift away from what opening the screen does.

Take a category with three stored notifications when the screen opens. Today the list shows three entries. If a fourth is stored a minute later, the list still shows three, and pulling does nothing because the layout is disabled. With the new behaviour, a pull calls refreshNotificationListByCategory() again, the method reads four entries, the adapter is refreshed with four, and the indicator disappears. This assumes that getMsgInfoListByCategory reads current data on every call, which is probably so but should be checked.

I considered refreshing automatically whenever something announces a change, since this class already posts MsgNotifyListChangedEvent. That is a poor fit, because each load here ends by posting that same event, so a subscriber in this class would trigger itself endlessly unless it could recognise its own posts. It would also mark new entries read without any action by the user. An explicit pull avoids both problems and uses the widget that the layout already contains.

The indicator must stop on the main thread, and only after the adapter has the new data. The end of the withContext(Dispatchers.Main) block is the natural point, after the event is posted. I put the closing work into onNotificationLoadFinished(), which sets swipeRefreshLayout.isRefreshing to false when no further load is due. For the very first load the indicator was never shown, so setting it to false changes nothing visible, and opening the screen looks as it does today.

Overlap needs care. The first load runs on Dispatchers.IO, and the user can pull before it finishes. Two loads at once could finish in either order, so an older result could replace a newer one. Simply ignoring the second request is not enough either, because the running load may already have read the notifications before the new one was stored. The user would then see the indicator end without the entry that prompted the pull.

So I keep two flags. isNotificationLoadRunning is true from the moment a load starts until its results are shown. isReloadRequested records that a pull came in during that time. When the running load ends and the second flag is set, onNotificationLoadFinished() clears it and starts one more load, leaving the indicator up. For example, if a load has read three entries and the user pulls after a fourth is stored, the list first shows three, then four, and only then does the indicator stop. Neither flag needs a lock, since both are touched only on the main thread: in start(), in the refresh listener and inside the withContext(Dispatchers.Main) block.

The user can also close the screen while a reload is waiting. The load that is already running should finish and post its event, as it does now, because its entries have been marked read and other screens probably depend on hearing about it. A waiting reload is different: it would mark entries read that the user never had a chance to see. The follow-up load therefore runs only if the activity is neither finishing nor destroyed. The isDestroyed check matters for a configuration change, where isFinishing is false and the new activity instance performs its own load anyway.

Another detail is when a downward drag counts as a pull. By default, SwipeRefreshLayout asks its direct child whether it can still scroll up. If the recyclerView sits inside another view there, perhaps the status view, that answer would be wrong, and scrolling back up from the middle of a long list would start a reload. I therefore set a callback that asks recyclerView.canScrollVertically(-1) directly. With the list scrolled down, it returns true and the drag only scrolls. At the top, or with an empty list, it returns false and the drag becomes a pull, so an empty category can be reloaded as well.

What observers notice is that MsgNotifyListChangedEvent is now posted after every load instead of once per visit. I considered skipping the event when the entries look unchanged, but that would depend on how the entries compare, and a reload may have changed their read state. Posting each time is the safer choice, and subscribers should already cope, since opening the screen repeatedly posts it repeatedly today. Nothing changes for callers: MsgNotificationActivity starts this activity with an Intent, and that continues to work without any new extra.

I leave failure handling alone. If the read throws, the exception escapes the coroutine started in GlobalScope just as it does now, and catching it only for the sake of the indicator would hide a problem that the first load does not hide. The comments do have to change: the remark that the list is loaded only once becomes false, and the class description should mention the second trigger.

A test should pin down four things. A pull after a new notification is stored shows that entry, marks it read and posts the event, and the indicator is gone afterwards. A pull during a running load leads to exactly one further load, and the indicator stays up until that one ends. Closing the screen with a reload waiting starts no further load, while the running one still posts its event. Finally, dragging down in the middle of a long list scrolls it without starting a load.

@@ -3,7 +3,9 @@
  * toolbar whose back button closes the screen. The category sets the toolbar title and drives a
  * background load through MsgNotificationBiz, which also marks the loaded entries read. The
  * results are copied into a list that the adapter shares, applied on the main thread, and then a
- * MsgNotifyListChangedEvent is posted on the default EventBus.
+ * MsgNotifyListChangedEvent is posted on the default EventBus. The load runs when the screen
+ * starts and again whenever the user pulls the list down from its top; the refresh indicator of
+ * a pull stays up until the new results are shown.
  */
 package com.cydetra.hbx.pro.wear.ui.activity
 
@@ -36,6 +38,16 @@
      * the IO thread.
      */
     private var category: Int = 0
+    /**
+     * True from the start of a load until its results are shown, so that two loads never overlap.
+     * Used on the main thread only.
+     */
+    private var isNotificationLoadRunning = false
+    /**
+     * Set when a load is asked for while another one is running; one more load then follows.
+     * Used on the main thread only.
+     */
+    private var isReloadRequested = false
     private fun getMAdapter():MsgNotificationDetailAdapter = adapterLazy.value
 
     override fun layoutId(): Int = R.layout.activity_msg_notification_detail
@@ -64,8 +76,7 @@
 
     override fun start() {
         mLayoutStatusView = multiple_status_view
-        // Pull-to-refresh is switched off, so the list is loaded only once, when start() runs.
-        swipeRefreshLayout.isEnabled = false
+        initSwipeRefresh()
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this@MsgNotificationDetailActivity)
             adapter = getMAdapter()
@@ -82,12 +93,36 @@
         refreshNotificationListByCategory()
     }
 
+    /**
+     * Lets the user pull the list down to load the category again. The layout shows its indicator
+     * by itself on a pull; onNotificationLoadFinished hides it.
+     */
+    private fun initSwipeRefresh() {
+        swipeRefreshLayout.apply {
+            isEnabled = true
+            // Ask the list itself, so that scrolling back up from the middle is not taken for a
+            // pull, whichever view is the direct child of the layout.
+            setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+            setOnRefreshListener { refreshNotificationListByCategory() }
+        }
+    }
+
     override fun initData() {
 
     }
 
-    // Loads the category's notifications in the background, marks them read, then shows them on the main thread.
+    /**
+     * Loads the category's notifications in the background, marks them read, then shows them on the
+     * main thread. A call during a running load is remembered and served when that load ends,
+     * because the running load may have read the notifications before the newest one was stored.
+     * Must be called on the main thread.
+     */
     private fun refreshNotificationListByCategory() {
+        if (isNotificationLoadRunning) {
+            isReloadRequested = true
+            return
+        }
+        isNotificationLoadRunning = true
         GlobalScope.launch(Dispatchers.IO) {
             // This local shadows the field, which is why the field is reached through
             // this@MsgNotificationDetailActivity below.
@@ -101,8 +136,22 @@
                 getMAdapter().refresh(this@MsgNotificationDetailActivity.msgInfoList)
                 // Posted after the read state is written, so subscribers see the entries as read.
                 EventBus.getDefault().post(MsgNotifyListChangedEvent())
+                onNotificationLoadFinished()
             }
         }
     }
 
+    // Starts the load that was asked for in the meantime, or hides the refresh indicator.
+    private fun onNotificationLoadFinished() {
+        isNotificationLoadRunning = false
+        // A closed screen must not load again: that would mark entries read that nobody has seen.
+        val reload = isReloadRequested && !isFinishing && !isDestroyed
+        isReloadRequested = false
+        if (reload) {
+            refreshNotificationListByCategory()
+        } else {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
 }
